error.txt has no size limit while logcat runs. The writer already checks whether the file has passed 150 MB, but that check does nothing, so a long session keeps appending until the disk fills.

When the limit is passed, the current file should be set aside as a bak file, named the same way as the startup backup, and writing should continue in a fresh error.txt. Only the newest few of these backups should be kept. The startup backup should be left alone. Lines that arrive while no file can be opened should be held briefly and then written in order, not lost.

The writer starts a logcat pipeline filtered by the pid string and appends every non-empty line to error.txt in the log folder. Inside the read loop, under the lock, there is a call to isFileTooLarge with an empty body. The check is true once the file passes 150 * 1024 * 1024 = 157,286,400 bytes. Nothing follows from it, so the next line is appended anyway. A recorder left running for a long session therefore writes one file that never stops growing. The check shows the limit was intended; it only needs an action behind it.

The class already has the pieces that action needs, but none of them are used. There is a buffering flag and a pendingLines queue. The branch for the buffered state filters on the tag and queues lines, and the normal branch writes queued lines first. Nothing ever sets buffering to true, so this path is dead. It is also broken. It queues line.getBytes() + "\n", which concatenates a byte array, so the queue would hold the array's default text ("[B@" followed by an identity hash) instead of the log line. Rotation is where buffering becomes real. It covers the moment when the old file is closed and the new one cannot be opened, so that line has to become line + "\n".

The action I want is rotation, not truncation. Truncating in place would throw away up to 150 MB of the most recent history. Trimming the head of the file would mean rewriting 150 MB on every overflow. The constructor already moves an old error.txt aside as "bak" plus the recorder's date pattern plus ".txt". Doing the same on overflow gives files that are named and read the same way as the existing backups. I will split that startup logic into small helpers: one builds the stamped bak name, one copies error.txt to it, and one deletes, recreates and opens error.txt for appending. The constructor and the rotation path then share them. The constructor keeps its behaviour. An existing error.txt is copied, the file is recreated empty, logFilePath is set, and output stays null if opening fails, so run still returns at once in that case.

On overflow the rotation tries a rename first. Copying a file of about 150 MB just to delete it afterwards is wasteful when a rename within the same folder is nearly free. If renameTo fails, it falls back to the same copy the constructor uses. If the copy also fails, the old contents are dropped when error.txt is recreated. That is a deliberate trade. Keeping a full file open and retrying the copy on every later line would turn each line into a failed 150 MB copy, and a failed copy most likely means the disk is already in trouble.

Rotation alone bounds error.txt but not the folder, because each overflow would leave another 150 MB bak file. So the writer remembers the bak files it creates through rotation and deletes the oldest once there are more than MAX_ROTATED_FILES, which I set to three. I deliberately do not scan the folder for bak*.txt. That would also sweep up backups from earlier sessions, which the constructor creates and which nobody expects this thread to delete. Rotation would also change what those files mean to whoever reads the folder. The list removes an equal entry before adding, so a bak name that is reused within the same second is counted once.

Locking has to change. The loop synchronizes on output, and the comment says the finally block nulls output only after the loop ends. Once rotation replaces output while the lock is held, the monitor object changes mid-session. Any other code locking on the field would then lock on a different object than this thread. A dedicated final outputLock removes that, and I will rewrite the comment to say why. Only this thread writes to the stream today, so nothing else observes the difference. The finally block can stay as it is, because by then the loop is done and no rotation can run.

In the loop, the size check stays where it is, ahead of the writes. It now runs only while a stream is open, and when it fires it rotates. Rotation sets buffering, closes and nulls the stream, moves the file, prunes, reopens, and clears buffering if the reopen worked. If the reopen fails, buffering stays set with a null stream. The guard around the body therefore widens from output != null to output != null || buffering, so the line falls into the queuing branch instead of being skipped silently. At the top of each later line, a null stream together with buffering triggers another reopen attempt. Once that succeeds, the existing non-buffered branch writes the queued lines ahead of the current one, which keeps arrival order.

The queue needs a cap. If the folder stays unwritable, an unbounded pendingLines would just move the unbounded growth from disk into memory. I cap it at MAX_PENDING_LINES, ten thousand lines. Lines beyond the cap are dropped, which I accept while the disk refuses writes. The existing contains(tag) filter in that branch stays unchanged.

Here is what happens at the boundary. Suppose error.txt is exactly 157,286,400 bytes and the line "01-02 10:00:00.000 E/Foo( 1234): boom" arrives. The comparison is strictly greater, so under both the current and the new code the line is appended and the file passes the limit. On the next line the current code evaluates the check as true, does nothing, and appends again, forever. The new code renames error.txt to a stamped bak file, creates an empty error.txt, and writes the line there, so the fresh file starts with exactly that line and its newline.

For the failure case, suppose the reopen after rotation throws FileNotFoundException. The current code never reaches this state. The new code queues "…( 1234): boom\n" as the real text rather than a byte-array string. The next line tries the reopen again. If it succeeds, both lines land in order at the top of the fresh file.

A few details. The constant MAX_LOG_FILE_SIZE keeps the same value as the inline expression, so isFileTooLarge answers exactly as before, and its comment gets the constant name with the same figure. The bak name still comes from recorder.dateFormat, which the constructor already reaches through the same package. The writer therefore keeps a reference to the recorder, and callers still construct it with the same three arguments. requestStop, getLogFilePath, isBuffering and the logcat command string are untouched. The header comment at the top of the file gains a sentence about rotation, because it currently describes run as only streaming and cleaning up.

One edge I leave alone: lines still queued when the stream ends while no file can be opened are dropped in finally, as any unwritten line is today. Flushing them would need another open attempt inside cleanup, and that open is exactly what just failed.

A test can point the writer at a temporary folder with a small size limit, or feed it a prepared error.txt just over the limit, and check that error.txt restarts with the next line and that a stamped bak file appears. Forcing more than three rotations should leave exactly three rotated bak files, while a startup bak file survives. The queued text is the next thing to check: a forced reopen failure followed by success should give the real lines in their original order. A final check should confirm that the constructor still copies an existing error.txt and starts empty.

@@ -4,7 +4,8 @@
  * constructor first copies any existing error.txt to a bak file stamped with the recorder's
  * MMdd-HHmmss pattern, then deletes and recreates error.txt and opens it for appending. run
  * streams lines until the stream ends or requestStop clears running, then destroys the process and
- * closes the reader and the file.
+ * closes the reader and the file. Whenever error.txt grows past the size limit, run moves it aside
+ * as a bak file and carries on in a fresh error.txt, keeping only the newest few of those bak files.
  */
 package com.taldevio.utils;
 
@@ -24,6 +25,12 @@
  * 读取本进程的logcat输出并写入error.txt
  */
 class LogcatWriter extends Thread {
+    /** error.txt is rotated once it is larger than this: 150 * 1024 * 1024 = 157,286,400 bytes. */
+    private static final long MAX_LOG_FILE_SIZE = 150L * 1024 * 1024;
+    /** How many bak files made by rotation are kept; older ones are deleted. */
+    private static final int MAX_ROTATED_FILES = 3;
+    /** Upper bound on lines queued while no error.txt can be opened. */
+    private static final int MAX_PENDING_LINES = 10000;
     private final String tag;
     private BufferedReader reader = null;
     /**
@@ -34,25 +41,73 @@
     String logcatCommand = null;
     private FileOutputStream output = null;
     private List<String> pendingLines = new ArrayList<String>();
+    /** Bak files created by rotation in this session, oldest first. */
+    private final List<File> rotatedFiles = new ArrayList<File>();
+    /** Guards output, which a rotation replaces while the lock is held. */
+    private final Object outputLock = new Object();
     private boolean buffering = false;
     private String logFilePath;
     String logDirPath;
     private Process process;
+    private final LogcatRecorder recorder;
 
     public LogcatWriter(LogcatRecorder recorder, String tag, String logDir) {
+        this.recorder = recorder;
         this.tag = String.valueOf(tag);
         this.logDirPath = logDir;
         // A previous run's error.txt is kept as a bak copy so the new writer can start from an
         // empty file.
         File errorTxt = new File(this.logDirPath, "error.txt");
-        if (errorTxt.exists()) {
-            File bak = new File(this.logDirPath, "bak" + recorder.dateFormat.format(new Date()) + ".txt");
-            try {
-                FileUtils.copyFile(errorTxt, bak);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        backupLogFile(errorTxt);
+        logFilePath = errorTxt.toString();
+        // If opening fails, output stays null and run returns at once without starting logcat.
+        output = openEmptyLogFile(errorTxt);
+        // For pid 1234 the command string ends in grep "(1234)".
+        logcatCommand = "logcat -v time *v | grep \"(" + this.tag + ")\"";
+
+    }
+
+    /**
+     * True only when the file exists and is larger than MAX_LOG_FILE_SIZE, 157,286,400 bytes.
+     */
+    private boolean isFileTooLarge(String path) {
+        File f = new File(path);
+        if (f.exists() && f.length() > MAX_LOG_FILE_SIZE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A bak file in the log folder stamped with the recorder's date pattern.
+     */
+    private File newBakFile() {
+        return new File(this.logDirPath, "bak" + recorder.dateFormat.format(new Date()) + ".txt");
+    }
+
+    /**
+     * Copies error.txt to a stamped bak file. Returns the bak file, or null when there was
+     * nothing to copy or the copy failed.
+     */
+    private File backupLogFile(File errorTxt) {
+        if (!errorTxt.exists()) {
+            return null;
+        }
+        File bak = newBakFile();
+        try {
+            FileUtils.copyFile(errorTxt, bak);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bak;
+    }
+
+    /**
+     * Deletes and recreates error.txt and opens it for appending. Returns null when the file
+     * cannot be opened.
+     */
+    private FileOutputStream openEmptyLogFile(File errorTxt) {
         errorTxt.delete();
         if (!errorTxt.exists()) {
             try {
@@ -62,27 +117,47 @@
             }
         }
         try {
-            logFilePath = errorTxt.toString();
-            // If opening fails, output stays null and run returns at once without starting logcat.
-            output = new FileOutputStream(errorTxt, true);
-
+            return new FileOutputStream(errorTxt, true);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-        }
-        // For pid 1234 the command string ends in grep "(1234)".
-        logcatCommand = "logcat -v time *v | grep \"(" + this.tag + ")\"";
-
-    }
-
-    /**
-     * True only when the file exists and is larger than 150 * 1024 * 1024 = 157,286,400 bytes.
-     */
-    private boolean isFileTooLarge(String path) {
-        File f = new File(path);
-        if (f.exists() && f.length() > 150 * 1024 * 1024) {
-            return true;
-        }
-        return false;
+            return null;
+        }
+    }
+
+    /**
+     * Moves a full error.txt aside as a stamped bak file and opens a fresh error.txt. Only the
+     * newest MAX_ROTATED_FILES bak files made this way are kept; the copy made at startup is left
+     * alone. If the fresh file cannot be opened, buffering stays set and lines are queued until a
+     * later line manages to open it. Called with outputLock held.
+     */
+    private void rotateLogFile() {
+        buffering = true;
+        if (output != null) {
+            try {
+                output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            output = null;
+        }
+        File errorTxt = new File(logFilePath);
+        File bak = newBakFile();
+        // A rename is cheap next to copying the whole file; fall back to a copy if it fails.
+        if (!errorTxt.renameTo(bak)) {
+            bak = backupLogFile(errorTxt);
+        }
+        if (bak != null) {
+            rotatedFiles.remove(bak);
+            rotatedFiles.add(bak);
+            while (rotatedFiles.size() > MAX_ROTATED_FILES) {
+                File oldest = rotatedFiles.remove(0);
+                oldest.delete();
+            }
+        }
+        output = openEmptyLogFile(errorTxt);
+        if (output != null) {
+            buffering = false;
+        }
     }
 
     public boolean isBuffering() {
@@ -112,16 +187,24 @@
             // blocks drops the line that read returns.
             for (String line; running && (line = reader.readLine()) != null && running; ) {
                 if (line.length() == 0) continue;
-                // Locks on the stream object itself; the finally block nulls output only after the
-                // loop has ended.
-                synchronized (output) {
-                    if (output != null) {
-                        if (isFileTooLarge(this.getLogFilePath())) {
+                // Locks on outputLock rather than the stream, because a rotation replaces output
+                // while the lock is held.
+                synchronized (outputLock) {
+                    if (output == null && buffering) {
+                        // The last rotation could not reopen error.txt; try again before this line.
+                        output = openEmptyLogFile(new File(logFilePath));
+                        if (output != null) {
+                            buffering = false;
+                        }
+                    }
+                    if (output != null || buffering) {
+                        if (output != null && isFileTooLarge(this.getLogFilePath())) {
+                            rotateLogFile();
                         }
                         if (isBuffering()) {
                             // Filter logs during buffering
-                            if (line.contains(tag)) {
-                                pendingLines.add(line.getBytes() + "\n");
+                            if (line.contains(tag) && pendingLines.size() < MAX_PENDING_LINES) {
+                                pendingLines.add(line + "\n");
                             }
                         } else {
                             // Queued lines are written ahead of the current line, so the file
